When entered text is rejected, the validation action raises its error flag, but a later attempt with acceptable text leaves that flag raised, so the user can be told their corrected text is still wrong. After each completed validation the error flag should match the latest result: raised on rejection, cleared on acceptance. The action should still return Unit.

The validation action takes a validator function, a state holding the entered text and a state holding the error flag. It passes the current text to the validator and writes to the flag only when the answer is false. A true answer writes nothing, and the comment there says as much: the flag is only ever raised. That makes the flag a latch. It records that some attempt has failed since it was last reset, not whether the latest attempt failed, and whatever reads it as an error marker gets the wrong answer after a correction.

Take a validator that rejects the empty string and accepts "Blue", with the flag starting at false. The first run with "" gets false back and sets the flag to true, which is right. The second run with "Blue" gets true back, skips the write, and the flag stays true. With the new lines the first run still ends at true, while the second ends at false. A first attempt with "Blue" ends at false either way, so only acceptance after an earlier rejection comes out differently.

I want to fix this where the result is known. The screen that owns the text field could lower the flag whenever the text changes, and it is still worth checking whether some screen already does; if so, the two writes agree on an accepted value and do no harm. Relying on that alone would make every screen remember the reset, though, while this action already holds both the answer and the flag. I also prefer one write after the validator returns to lowering the flag up front and raising it again on failure. The up-front version would briefly claim there is no error during a repeated rejection, and it would lose the existing error if the validator threw.

Keeping the write after the call settles the edge cases. If the validator throws, or returns null and the unboxing fails, the exception leaves the action before the flag is touched, exactly as today. Two rejections in a row leave the flag at true. The validator still runs once per invocation on the text read at that moment, and the action still returns Unit. One visible consequence is that if a validator itself raises this same flag and then returns true, its write is now overridden; that would be a contradictory answer, and probably no validator does it.

The comment beside the call becomes false and has to describe the new rule, and the class description should say that validation sets the flag to match the result. The constructor and the slot types stay put, so the border row, which builds opcode 1 with its own state, needs nothing. A test should use one flag across a rejected run and then an accepted one, expecting true and then false. It should also check that an accepted first run leaves false, and that a throwing validator leaves a previously raised flag at true.

@@ -2,9 +2,9 @@
  * Runs one of five deferred zero-argument actions chosen by opcode, using three untyped slots
  * whose meaning depends on that opcode. The actions are entering drag-preview mode on the collage
  * editor, forwarding a border style or a grab side while hiding a picker flag, validating entered
- * text, and rendering a pattern-card bitmap. The slots are cast inside invoke, so the constructor
- * call must supply the types each opcode expects. Opcodes 0 to 3 return Unit; the default returns
- * the rendered graphic or null.
+ * text and setting an error flag to match the result, and rendering a pattern-card bitmap. The
+ * slots are cast inside invoke, so the constructor call must supply the types each opcode expects.
+ * Opcodes 0 to 3 return Unit; the default returns the rendered graphic or null.
  */
 package app.collage.photoimport;
 
@@ -80,11 +80,13 @@
                 Function1 function = (Function1) first;
                 State text = (MutableState) second;
                 MutableState error = (MutableState) third;
-                // The error flag is only ever raised here: a validator that returns true leaves
-                // the flag as it was.
-                if (!(Boolean) function.invoke((String) text.getValue())) {
-                    error.setValue(Boolean.TRUE);
-                }
+                // The error flag follows the latest result: it is raised when the validator
+                // rejects the text and lowered when it accepts it, so a corrected entry clears
+                // the error left by an earlier attempt.
+                // The flag is written only after the validator returns, so an exception thrown
+                // by the validator leaves the flag as it was.
+                boolean accepted = (Boolean) function.invoke((String) text.getValue());
+                error.setValue(accepted ? Boolean.FALSE : Boolean.TRUE);
                 return Unit.INSTANCE;
             }
             default: {
